Pressing the select-device button in the reader connection dialog assumes Bluetooth is present, switched on and has paired devices. On a device without Bluetooth the screen crashes. With Bluetooth turned off, or with nothing paired, an empty picker opens with no explanation. The merchant should instead get a short message saying what to do, and the connection dialog should stay usable.

The select-device button handler first creates the "Select paired devices" dialog. It then calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() directly and turns the names into pairedDevcieNameList for the picker. getDefaultAdapter returns null on hardware without Bluetooth, so that chained call throws a NullPointerException inside a click listener and takes down the activity. When the adapter exists but is switched off, the bonded set is probably empty, and the same is true on a phone that has never paired the reader. In both cases the picker opens as a blank list with only a cancel button. The merchant cannot tell whether the reader is missing or Bluetooth is off.

I want to check the adapter once and keep it in a local. If it is null, I show a message through Constants.showDialog(MenuView.this, title, text), the same helper the menu already uses for its "you have to login first." notices, and return from onClick. If isEnabled() is false, I show a different message asking to turn Bluetooth on and return the same way. After the names are collected, an empty pairedDevcieNameList gets a third message about pairing the device first. I also move the creation of devcieDialog below these checks, so no picker dialog is built when it would never be shown. I thought about just catching the exception, but a silent failure would leave the merchant just as confused. Opening the system enable-Bluetooth request is more than this button should do, and it would need its own result handling in onActivityResult. A plain message fits how this screen already reports problems.

Returning early leaves the connection dialog open with its checkbox states untouched. The selected-device label keeps "No device selected", so pressing OK afterwards with the select-device box checked still falls into the existing branch that stores an empty name instead of the placeholder. The row-click handler still indexes pairedDevcieNameList by position, and the list is still rebuilt on every press before the adapter is created from it. The inner listeners reference devcieDialog, which stays final and is still declared before they are created, so moving its declaration does not change their behaviour. I title the messages "Wisepos Settings" so they read as part of that connection dialog.

Examples. With Bluetooth on and one paired reader named "WP-01", the current code lists "WP-01". The new code lists exactly the same, because none of the checks fire. With no Bluetooth hardware, the current code crashes on getBondedDevices. The new code shows "Bluetooth is not supported on this device." and the connection dialog stays open. With Bluetooth off, the current code shows an empty picker. The new code shows the request to turn Bluetooth on.

A test should cover four cases: a null adapter, a disabled adapter and an enabled adapter with zero bonded devices each produce their message and no picker, and the normal case still fills the list in iteration order.

@@ -628,9 +628,21 @@
 			public void onClick(View v)
 			{
 				//  select any device first, then connect    				
-				final Dialog devcieDialog= Constants.showAppCustomDialog(MenuView.this, "Select paired devices");				
+				// Devices without Bluetooth have no default adapter, and a switched-off adapter has
+				// nothing useful to list, so tell the user instead of opening an empty picker.
+				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if (bluetoothAdapter == null)
+				{
+					Constants.showDialog(MenuView.this,"Wisepos Settings","Bluetooth is not supported on this device.");
+					return;
+				}
+				if (!bluetoothAdapter.isEnabled())
+				{
+					Constants.showDialog(MenuView.this,"Wisepos Settings","Please turn on Bluetooth to select a paired device.");
+					return;
+				}
 				// Get all paired devcies
-				Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices(); 
+				Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices(); 
 				 	
 				// Rebuilt on every press from the currently paired devices only, with no discovery
 				// scan. The row handler indexes this list by position, so it must keep the
@@ -641,6 +653,13 @@
 					pairedDevcieNameList.add(device.getName());	// add name to show in list view dialog								
 				}				
 							
+				if (pairedDevcieNameList.isEmpty())
+				{
+					Constants.showDialog(MenuView.this,"Wisepos Settings","No paired devices found, please pair the device in Bluetooth settings first.");
+					return;
+				}
+				
+				final Dialog devcieDialog= Constants.showAppCustomDialog(MenuView.this, "Select paired devices");
 				final ListView lstApps=(ListView) devcieDialog.findViewById(R.id.customapplicationdlg_LST_applications);
 				ListAdapter adapter=new ListAdapter(MenuView.this,pairedDevcieNameList);					
 				lstApps.setAdapter(adapter);
